After the map has been shown once, the app keeps reopening on the map. The saved "map visible" flag is only ever set to true. If the user then moves on to the work-order lists or to a work order's details pager, the flag stays set. On the next start, with a work order still selected, the map comes back instead of the details pager the user last had open. Showing the lists or the details pager through this handler should also record that the map is no longer on screen, so the restored fragment matches the last one shown.

The handler has three public show methods, one per top-level fragment: the lists pager, the details pager and the map. Each builds its fragment, passes it the module id and hands it to FragmentHelper under a fixed tag. showDefaultFragment runs only when none of the three tagged fragments is visible. It picks the lists when the selected work-order external id is null. Otherwise it reads mSharedPreferences.isMapFragmentVisible() to choose between the map and the details pager.

The flag that drives that second choice is written in exactly one place. After showFragment, showMapFragment calls mSharedPreferences.setMapFragmentVisible(true). The comment right before that call already says that no method in this class sets the flag back to false. The comment is accurate, and that is the bug: the flag only ever goes from false to true. Once anyone calls showMapFragment, every later showDefaultFragment that finds a selected work order restores the map, whatever the user looked at in between.

Here is a concrete sequence. The user picks a work order from the list, and the list item click listener calls showSingleOrderTabs. The flag is still false, so nothing is wrong yet. In the header's POI section the user opens the map, and SectionPoiController calls showMapFragment, so the flag becomes true. The user goes back to the lists, and the module handler calls showOrdersListTabs. The user picks another order, which calls showSingleOrderTabs again. With the present lines the flag is still true at this point. After the activity is recreated with nothing visible, showDefaultFragment sees a non-null selected id and a true flag, and it shows the map. With the new lines, showOrdersListTabs and showSingleOrderTabs each store false after showing their fragment. The same restart then finds a false flag and shows the details pager, which is what was on screen.

A second case shows the same staleness with no work order at all. Suppose the flag is true and the selected id is later cleared. showDefaultFragment goes to showOrdersListTabs. Today the flag stays true, so the first time an order becomes selected and the activity restarts before any details pager is shown, the map wins. After the fix, reaching the lists clears the flag, so that stale value cannot survive.

The natural fix follows the pattern showMapFragment already uses. That method shows the fragment and then writes the flag, and the other two show methods should do the same with false. I want the write placed after FragmentHelper.showFragment in both, just as in showMapFragment. The three methods then behave alike, and the stored value always describes the last fragment actually handed to FragmentHelper. setMapFragmentVisible already takes a boolean and is called here with true, so calling it with false needs no new preference method and no change to the stored key or format. Saved data from older installs stays readable: a true written before the fix simply gets cleared the next time the lists or details pager is shown.

I consider an alternative: let showDefaultFragment read the fragment manager instead of the saved flag. That does not work, because showDefaultFragment acts only when none of the tagged fragments is visible. That is exactly when there is no live fragment to inspect, typically on a fresh start. The persisted flag is the only memory available at that moment, so the fix has to keep it correct at write time rather than reinterpret it at read time.

I also consider resetting the flag inside showDefaultFragment, for example clearing it whenever the selected id is null. That would fix only the second case, not the first. In the first case the id is never null and the map flag is simply out of date. Setting the flag at every place where a top-level fragment is chosen covers both, and it keeps the rule in one place per method.

notifySingleOrderFragments does not change. It locates fragments by tag and does not touch the flag, and its preference order stays as it is: details pager first, map only when no details pager is attached. Its comment about the literal tags matching the getters stays true as well.

Some comments become false and have to be mended. The class header says showMapFragment records that the map is visible. It should now say that every show method records whether the map is on screen. The comment in showMapFragment claims nothing resets the flag, and it must now point to the two methods that clear it. The comment in showDefaultFragment explains the flag only as "the saved map flag". I extend it so a reader knows the flag reflects the last fragment shown through this class.

Callers will notice one difference, and it is the point of the change. After showOrdersListTabs or showSingleOrderTabs, isMapFragmentVisible() returns false where it used to keep returning true. The module handler, the details pager going back to the lists, the POI section controller and the list item click listener keep the same calls and the same fragments. The only thing that changes is what a later restart picks. Nothing in the generated subclass needs to change, because it overrides these methods only to delegate to super on the UI thread.

One gap remains outside this class. If the user leaves the map with the system back button, the fragment manager pops the back stack without going through any show method here. The flag then stays true until the next show call. That belongs to whatever handles back navigation, probably in the activity or FragmentHelper. This change does not claim to handle it and leaves it alone.

A test should pin down the flag after each show method, using a fake or real SharedPreferencesOperations. After showMapFragment the flag is true. A following showSingleOrderTabs or showOrdersListTabs makes it false, and a following showMapFragment makes it true again. For the restore path, a test should start with a selected external id, a flag left true by an earlier map, and then a showSingleOrderTabs. Calling showDefaultFragment with no tagged fragment visible should then build the details pager, not the map. A second test should start with no selected id and check that showDefaultFragment shows the lists and leaves the flag false.

@@ -3,7 +3,9 @@
  * pager, the single work-order details pager or the map. Each show method builds its fragment,
  * passes it the module id stored through setModuleId, and hands it to FragmentHelper under a fixed
  * tag; the same tags are later used to find fragments again. Saved preferences decide which
- * fragment showDefaultFragment restores, and showMapFragment records that the map is visible.
+ * fragment showDefaultFragment restores, so every show method records whether the map is the
+ * fragment now on screen: showMapFragment sets the saved flag, and showOrdersListTabs and
+ * showSingleOrderTabs clear it.
  * setModuleId has to be called before any show method, otherwise the fragments are given null.
  */
 package com.solretia.fieldmobile.childappworkorder.handlers;
@@ -43,7 +45,9 @@
     public void showDefaultFragment() {
         // Acts only when none of the three tagged fragments is visible. In that case, a null
         // selected work-order id leads to the lists, and otherwise the saved map flag chooses
-        // between the map and the details pager.
+        // between the map and the details pager. The flag reflects the last fragment shown
+        // through this class, so leaving the map for the lists or the details pager is
+        // remembered as well.
         if (FragmentHelper.noFragmentVisible(mActivityContext, getOrdersListTabsFragmentTag(), getSingleOrderTabsFragmentTag(), getMapFragmentTag())) {
             if (mSharedPreferences.getSelectedWorkOrderExternalId() == null) {
                 showOrdersListTabs();
@@ -75,6 +79,10 @@
         fragment.setModuleId(mModuleId);
         String fragmentTag = getOrdersListTabsFragmentTag();
         FragmentHelper.showFragment(mActivityContext, fragment, fragmentTag);
+
+        // Saved after showing, like in showMapFragment, so a later showDefaultFragment does not
+        // bring back a map the user has already left.
+        mSharedPreferences.setMapFragmentVisible(false);
     }
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
@@ -83,6 +91,10 @@
         fragment.setModuleId(mModuleId);
         String fragmentTag = getSingleOrderTabsFragmentTag();
         FragmentHelper.showFragment(mActivityContext, fragment, fragmentTag);
+
+        // Saved after showing, like in showMapFragment, so a later showDefaultFragment restores
+        // the details pager rather than a map that was shown before it.
+        mSharedPreferences.setMapFragmentVisible(false);
     }
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
@@ -93,8 +105,8 @@
         String fragmentTag = getMapFragmentTag();
         FragmentHelper.showFragment(mActivityContext, fragment, fragmentTag);
 
-        // Saved after showing so showDefaultFragment can restore the map; no method in this class
-        // sets the flag back to false.
+        // Saved after showing so showDefaultFragment can restore the map; showOrdersListTabs and
+        // showSingleOrderTabs set the flag back to false once another fragment is shown.
         mSharedPreferences.setMapFragmentVisible(true);
     }
 
